A forecast period holds a sunshine range, but nothing outside the class can read it: it is kept and carried through parcels, yet no getter exposes it. There is also no way to summarise several periods, such as the parts of a day, as one span. Callers have to walk the periods and rebuild each range by hand.

Wanted: the sunshine range becomes readable. A non-empty list of periods can be merged into one period that reports:
- the lowest minimum and highest maximum of temperature, sunshine and rain,
- the highest rain probability,
- the symbol of the wettest period, with the earliest one winning a tie.

Today a period is built from one parsed JSON entry and then only read. The JSON constructor copies nine values straight into the fields, parsing the symbol string into a Uri. Getters exist for the temperatures, the symbol, its id, the rain probability and both rain bounds. sunshineMin and sunshineMax are filled from sunshinePercentMin and sunshinePercentMax and written to and read from the parcel, but no getter returns them. The data travels through the class and then cannot be used. That gap is the first thing to close, with two getters that follow the existing naming.

The bigger gap is summarising. The owning day keeps its periods in a list and answers every question by index: it picks one period and returns its temperature, symbol or rain value. To show one line for a whole day or an afternoon, a caller has to loop over the periods and track minima, maxima and which symbol to show. That logic would be rewritten wherever a summary is needed, and it depends on the fields the period owns. So it belongs next to those fields, as a static factory that takes a list of periods and returns one period for the combined span.

The result should be an ordinary ForecastPeriod, not a new summary type. That way everything that already reads a period, and the parcel round trip, work for a merged period without change. To build one, I need a constructor that takes the nine values directly, since the only public way in today takes a JSON entry. I keep it private. Building arbitrary periods from loose numbers is not the goal, and a public nine-argument constructor would be easy to call with arguments swapped. The JSON constructor then delegates to it, passing the same values it assigns today, including Uri.parse of the symbol. That leaves one place that sets the fields instead of two that could drift apart. The values reaching each field are the same as now, so callers of the JSON constructor see no difference.

For the ranges the rule is simple and matches the display form the class stands for. The merged minimum is the lowest of the minima and the merged maximum is the highest of the maxima, for temperature, sunshine and rain alike. I am choosing ranges over totals on purpose. Rain could arguably be summed across periods, but the fields are ranges per span. Every current consumer shows them as a min–max pair, and summing would quietly change what the numbers mean for a merged period compared with a single one. I put this choice in the method's comment so nobody has to guess.

For the rain probability I take the highest value. If any part of the span has a 70 percent chance of rain, a summary saying less would mislead. The symbol and its id must not be mixed from different periods, because they only make sense as a pair. So I pick one source period, the wettest one by rain probability, and take its probability, symbol and symbolId together. The comparison is a strict greater-than while walking the list from the start. On a tie the earliest period keeps the symbol, which makes the result deterministic and easy to test.

An empty list has no sensible answer: there is no temperature, and a made-up default would show up as real data. I throw an IllegalArgumentException with a short message, in line with ordinary argument checking, and state it in the comment. A single-element list gives a period with the same nine values as its only element, which is the correct degenerate case.

An example with two periods. Period A has temperatures 8 to 12, sunshine 40 to 60, rain 0.0 to 0.5, probability 20 and symbol id 3. Period B has 10 to 15, 10 to 30, 1.0 to 3.0, probability 70 and symbol id 7. Under the present lines there is no merged answer: a caller reads A and B separately, and cannot read the sunshine bounds at all. Under the new lines, merging A then B gives temperatures 8 to 15, sunshine 10 to 60, rain 0.0 to 3.0, probability 70, and B's symbol with id 7. The new getters return 10 and 60 for the sunshine bounds.

A tie case shows the ordering rule. If both periods have probability 20, the strict comparison never replaces A, so the merged period carries A's symbol and id 3 whatever B holds. Reversing the list order gives B's symbol. The ranges come out identical in either order, because min and max do not depend on order.

Sharing the symbol Uri between the source period and the merged one is safe. Uri instances are immutable, and the merged period parcels that reference just as the JSON-built ones do. The parcel layout stays as it is: the constructor that reads a Parcel and writeToParcel keep the same nine fields in the same order. A merged period can go through writeTypedList and readTypedList like any other, and nothing stored or exchanged changes shape.

Beyond the new methods, the class comment must change. It currently says a period is built once from a parsed JSON entry, which stops being the only way. I reword it to mention merging several periods into one covering span. The comment about the parcel order stays true. The method needs java.util.List, so that import joins the existing ones in its own group, as the file already separates android and project imports.

Nothing the owning day does today changes. Its readTypedList call still uses CREATOR, its per-period construction still goes through the JSON constructor, and every getter it calls still returns the same value. Whether the day should then offer its own summary built on the merge is a follow-up for that class.

A test should pin down four cases. First, the two-period example, checking every one of the nine values. Second, the tie, where the earlier period's symbol and id win. Third, a single-element list, which returns equal values. Fourth, the empty list, which throws. A parcel round trip of a merged period would also confirm that all nine fields survive, including the symbol taken from the wettest source.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast time span in display form: temperature, sunshine and rain ranges, rain
- * probability, a symbol Uri and its numeric id. It is built once from a parsed JSON forecast
- * entry, with the symbol string parsed into a Uri, and is otherwise read through getters only. As
+ * probability, a symbol Uri and its numeric id. It is built either from a parsed JSON forecast
+ * entry, with the symbol string parsed into a Uri, or by merging several periods into one span
+ * that covers them all, and is otherwise read through getters only. As
  * a Parcelable it writes nine fields and reads them back in the identical order. That symmetry
  * lets ForecastDay ship its period list with writeTypedList and readTypedList.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import ch.rts.rtskit.weather.json.WeatherJson;
+
+import java.util.List;
 
 public class ForecastPeriod implements Parcelable {
 
@@ -24,6 +27,20 @@
     private int rainProbability;
     private Uri symbol;
     private int symbolId;
+
+    private ForecastPeriod(int temperatureMin, int temperatureMax, int sunshineMin,
+                           int sunshineMax, float rainMin, float rainMax, int rainProbability,
+                           Uri symbol, int symbolId) {
+        this.temperatureMin = temperatureMin;
+        this.temperatureMax = temperatureMax;
+        this.sunshineMin = sunshineMin;
+        this.sunshineMax = sunshineMax;
+        this.rainMin = rainMin;
+        this.rainMax = rainMax;
+        this.rainProbability = rainProbability;
+        this.symbol = symbol;
+        this.symbolId = symbolId;
+    }
 
     /**
      * Must read exactly the order writeToParcel writes; the parcel carries no field names, so
@@ -55,15 +72,9 @@
     };
 
     public ForecastPeriod(WeatherJson.forecast forecast) {
-      this.temperatureMin = forecast.temperatureMin;
-      this.temperatureMax = forecast.temperatureMax;
-      this.sunshineMin = forecast.sunshinePercentMin;
-      this.sunshineMax = forecast.sunshinePercentMax;
-      this.rainMin = forecast.rainMin;
-      this.rainMax = forecast.rainMax;
-      this.rainProbability = forecast.rainProbability;
-      this.symbol = Uri.parse(forecast.symbol);
-      this.symbolId = forecast.symbolId;
+        this(forecast.temperatureMin, forecast.temperatureMax, forecast.sunshinePercentMin,
+                forecast.sunshinePercentMax, forecast.rainMin, forecast.rainMax,
+                forecast.rainProbability, Uri.parse(forecast.symbol), forecast.symbolId);
     }
 
     public int getTemperatureMin() {
@@ -72,6 +83,14 @@
 
     public int getTemperatureMax() {
         return temperatureMax;
+    }
+
+    public int getSunshineMin() {
+        return sunshineMin;
+    }
+
+    public int getSunshineMax() {
+        return sunshineMax;
     }
 
     public Uri getSymbol() {
@@ -94,6 +113,42 @@
         return rainMax;
     }
 
+    /**
+     * Merges periods into a single span covering all of them. Each range (temperature, sunshine,
+     * rain) becomes the lowest minimum and the highest maximum of the periods; ranges are widened,
+     * never summed. The rain probability is the highest one, and the symbol and its id are taken
+     * together from that wettest period, the earliest one in the list on a tie.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static ForecastPeriod combine(List<ForecastPeriod> periods) {
+        if (periods.isEmpty()) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        ForecastPeriod first = periods.get(0);
+        int temperatureMin = first.temperatureMin;
+        int temperatureMax = first.temperatureMax;
+        int sunshineMin = first.sunshineMin;
+        int sunshineMax = first.sunshineMax;
+        float rainMin = first.rainMin;
+        float rainMax = first.rainMax;
+        ForecastPeriod wettest = first;
+        for (int index = 1; index < periods.size(); index++) {
+            ForecastPeriod period = periods.get(index);
+            temperatureMin = Math.min(temperatureMin, period.temperatureMin);
+            temperatureMax = Math.max(temperatureMax, period.temperatureMax);
+            sunshineMin = Math.min(sunshineMin, period.sunshineMin);
+            sunshineMax = Math.max(sunshineMax, period.sunshineMax);
+            rainMin = Math.min(rainMin, period.rainMin);
+            rainMax = Math.max(rainMax, period.rainMax);
+            if (period.rainProbability > wettest.rainProbability) {
+                wettest = period;
+            }
+        }
+        return new ForecastPeriod(temperatureMin, temperatureMax, sunshineMin, sunshineMax,
+                rainMin, rainMax, wettest.rainProbability, wettest.symbol, wettest.symbolId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
